The sound-detection setting does not translate levels the same way in both directions. Saving medium sends device level 2 for 66, but reading device level 2 back shows 50. Saving 50 then sends device level 1. So opening the screen and saving without touching anything silently drops medium sensitivity to low. Any value other than exactly 66 or 100 also falls to low.

Both directions should follow one agreed mapping:
- off, 33, 66 and 100 from the view match device levels 1, 1, 2 and 3.
- Other values go to the nearest step.
- Medium reads back as 66.
- After a successful save, the remembered level is what the device actually received.

The presenter translates between the view's 0 to 100 scale and the device's 1 to 3 scale in two separate places, and they disagree. In `setAudioDetect` a chain of comparisons sends 3 for exactly 100, 2 for exactly 66, and 1 for everything else. In the `getAudioDetect` branch of `onDevEvent` another chain turns 3 into 100, 2 into 50, 1 into 33, and anything else into 0. The UI value for the middle step is 66 on the way out and 50 on the way in. Nothing in the code keeps the two chains in line.

Take a device that stores level 2 with the switch on. The read branch sets `level` to 50 and calls `mView.showLevel(50)`. If the view hands that 50 back to `setAudioDetect`, it is not 66, so `l` stays 1. The device is moved from medium to low although the user changed nothing. Either 50 or 66 is wrong for whatever the level view uses as its middle step. The presenter should not depend on which one the view happens to emit.

A second, smaller weakness is the exact-match rule on the send side. A value such as 90 sends level 1 today, which is the opposite of what the number suggests. The level view is the only producer, so this is probably rare. Still, the rule decides the outcome of any value that is not one of the exact constants, and it fixes that outcome at the lowest setting.

I want a single source of truth for the mapping: a static table indexed by device level, holding 0, 33, 66 and 100, where index 0 stands for Off. The read direction becomes a bounds-checked lookup. Device levels outside 1 to 3 give 0, which is what the old else branch did. The send direction picks the device level whose table entry is closest to the UI value, with ties going to the lower step. Starting the search at device level 1 means 0 and anything below 33 still send 1. That keeps the documented rule that a level is always carried even while detection is off.

I considered simply changing the 50 in the read chain to 66 and leaving both chains in place. That fixes today's asymmetry but keeps two lists of the same numbers. The next person who edits one of them recreates the bug. I also considered accepting both 50 and 66 as medium on the send side with one more equality test. That works for the two known values but still treats every other number as low. Nearest-step matching covers 50 and 66 through the same table the read side uses, and it gives sensible results for anything in between.

With the new lines, reading device level 2 shows 66. Saving 66 sends 2, and saving 50 also sends 2, since 50 is 16 away from 66 and 17 away from 33. A stored medium level therefore survives being read and saved unchanged. Saving 90 sends 3 instead of 1. Saving 49 sends 1, because it is 16 from 33 and 17 from 66. Saving 83 is an exact tie between 66 and 100 and stays at 2, because only a strictly closer step replaces the current best. Saving 0 with the switch off still sends switch 0 and level 1, as it does now.

The pending values need a matching adjustment. `pendingLevel` currently keeps the raw value from the caller, and on success it becomes `level`, the value the view is reset to after a later failed save. The device has only three steps, so after a save of 90 the remembered level should be 100. It should not be 90. I therefore store the snapped UI value of the level actually sent, or 0 when `enabled` is false. This is the same rule the read branch applies when the switch is off, so the confirmed state looks the same whether it came from a read or a successful write. The comment on the pending fields has to say this, since it currently only speaks of "values of the set request in flight".

The header comment at the top of the file says values are translated "to and from the device's 1 to 3 scale here". It stays true but should now say that one table serves both directions and that sending snaps to the nearest step. The comments inside `setAudioDetect` and the read branch describe the old chains, including "2 becomes 50". They go, replaced by comments on the helpers. The disabled-switch override in the read branch stays as it is, only now fed by the lookup.

A caller will notice two things. The level view receives 66 instead of 50 for a device at medium. Values other than exact steps are no longer all sent as low. Both are the point of the change. The failure path still calls `mView.showLevel(level)` with the last confirmed value and `onSaveFinished(false)`, and the success path still shows the same toast and finishes the activity. The command arguments keep their positions and their 1 to 3 range, so nothing the device or stored settings rely on moves.

A test should pin down several cases:
- Round trip: each device level 1, 2 and 3 read with the switch on, then passed back unchanged to `setAudioDetect`, sends the same device level.
- Edges of the read lookup: device levels 0 and 4 show 0, and any level with the switch off shows 0.
- Send side: 0, 33, 49, 50, 66, 83, 84 and 100 send 1, 1, 1, 2, 2, 2, 3 and 3.
- Confirmed level: after a successful save of 90 with detection on, a following failed save resets the view to 100. After a successful save with detection off, the reset value is 0.

The helpers are static and private. They touch no instance state, so the activity and the `SoundMotionPresenterContract` surface are untouched. The only other code that changes is the three places that previously computed or stored a level.

@@ -2,7 +2,9 @@
  * Talks to the device for the sound-detection setting. requestAudioDetect asks for the current
  * switch and level, setAudioDetect sends new ones, and onDevEvent handles both replies. Values
  * travel in the view's 0 to 100 scale and are translated to and from the device's 1 to 3 scale
- * here. A set request parks its values in the pending fields, which become the confirmed
+ * here through one shared table, so a level read from the device is sent back unchanged; when
+ * sending, a view value snaps to the nearest device step. A set request parks its values in the
+ * pending fields, which become the confirmed
  * audioEnabled and level only when the reply reports success.
  */
 package com.zaldefen.ulifeplus.ui.setting.sound;
@@ -28,24 +30,51 @@
     private int level;
 
     /**
-     * Values of the set request in flight, committed only on a zero response code.
+     * Values of the set request in flight, committed only on a zero response code. pendingLevel
+     * holds the UI-scale value of the device level actually sent, or 0 when detection is off.
      */
     private boolean pendingEnabled;
     private int pendingLevel;
 
+    /**
+     * UI-scale value for each device level, indexed by device level; index 0 stands for Off.
+     */
+    private static final int[] UI_LEVELS = {0, 33, 66, 100};
+
+    /**
+     * Maps a UI-scale level to the nearest device level 1 to 3; ties go to the lower step.
+     * Off and anything below the low step still give 1, because the command always carries a
+     * level even while detection is off.
+     */
+    private static int toDeviceLevel(int uiLevel) {
+        int best = 1;
+        for (int d = 2; d < UI_LEVELS.length; d++) {
+            if (Math.abs(uiLevel - UI_LEVELS[d]) < Math.abs(uiLevel - UI_LEVELS[best])) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a device level to the UI scale: 3 becomes 100, 2 becomes 66, 1 becomes 33, and any
+     * other value becomes 0 (Off).
+     */
+    private static int toUiLevel(int deviceLevel) {
+        if (deviceLevel < 1 || deviceLevel >= UI_LEVELS.length) {
+            return 0;
+        }
+        return UI_LEVELS[deviceLevel];
+    }
+
     public void setAudioDetect(boolean enabled, int level) {
         showLoaing();
         pendingEnabled = enabled;
-        pendingLevel = level;
-        // device level: 3 = 100, 2 = 66, anything else 1
-        int l = 1;
-        // For example, 33 and 0 both map to 1. saveLevel pairs level 0 with a switch of 0, so a
-        // level is still sent while detection is off.
-        if (level == 100) {
-            l = 3;
-        } else if (level == 66) {
-            l = 2;
-        }
+        // For example, 33 and 0 both map to 1, and 50 maps to 2 like 66. saveLevel pairs level 0
+        // with a switch of 0, so a level is still sent while detection is off.
+        int l = toDeviceLevel(level);
+        // Remember what the device will really hold, matching how a read reports it.
+        pendingLevel = enabled ? toUiLevel(l) : 0;
         mDevModule.sendCommandWithTwoIndexes(0, pendingEnabled ? 1 : 0, l);
     }
 
@@ -68,18 +97,8 @@
             if (responseCode == 0) {
                 GetAudioDetectResult getAudioDetectResult = (GetAudioDetectResult) result;
                 audioEnabled = getAudioDetectResult.getAudioSwitch() == 1;
-                // Device 3 becomes 100, 2 becomes 50, 1 becomes 33, and any other value or a
-                // switched-off detection becomes 0 (Off).
-                int l = getAudioDetectResult.getAudioLevel();
-                if (l == 3) {
-                    l = 100;
-                } else if (l == 2) {
-                    l = 50;
-                } else if (l == 1) {
-                    l = 33;
-                } else {
-                    l = 0;
-                }
+                // Uses the same table as setAudioDetect, so sending this level back keeps it.
+                int l = toUiLevel(getAudioDetectResult.getAudioLevel());
                 // A disabled switch overrides any stored level, so the view shows off.
                 level = audioEnabled ? l : 0;
                 mView.showLevel(level);
@@ -90,6 +109,7 @@
             dismissLoading();
             if (responseCode == 0) {
                 audioEnabled = pendingEnabled;
+                // pendingLevel is already snapped to the step that was sent.
                 level = pendingLevel;
                 ToastUtil.showIconToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
                 mView.onSaveFinished(true);
